The unapproved shop-opening detail reply carries a creation time and a deal time, but nothing says how long the application has been open. Callers should be able to ask for that duration, including while no deal time exists, without the response payload changing.

The reply hands back its creation time exactly as it was set, and the header comment says there is no derivation at all. Anyone who wants to show how long an application has been open has to subtract two dates. An unapproved application probably has no deal time yet in many cases, so the obvious subtraction dereferences null unless every caller remembers to fall back to the current moment. That rule concerns these two fields, so I want it to sit next to them.

I take the reference moment as an argument instead of reading the clock inside the bean. The result then depends only on the fields and the input, and a caller rendering several replies can use one moment for all of them. I also avoid a getter-style name: this object is returned from a service interface whose request arrives as a request body, so the reply is probably serialized by bean property, and a new getter could leak an extra field to clients. Storing the duration in a field would be worse, because it would go stale.

With a creation time at 1000 ms, no deal time and a reference of 61000 ms, today's bean offers only the raw dates; the new method gives 60000. With a deal time of 31000 ms it gives 30000, whatever reference is passed. Without a creation time the answer is null, since zero would wrongly suggest a brand-new application. A reference is required only while the deal time is unset, and the comment says so. If the end precedes the start, the result is negative; I leave it that way so that bad data stays noticeable.

The header's claim about derivation stops being true, so it needs rewording. The services that build this reply with its no-argument constructor are unaffected. A test should pin down the open, dealt and missing-creation-time cases, and check that the serialized reply gains no property.

@@ -2,7 +2,8 @@
  * Holds the reply to a detail query as a mutable bean. It has the same twelve fields, accessors
  * and equality rules as the already-approved detail response, but as a separate type. An instance
  * of one type therefore never equals an instance of the other, because the instanceof check at the
- * start of equals rejects it. Values are set and read as given, with no validation or derivation.
+ * start of equals rejects it. Values are set and read as given, with no validation. The only
+ * derived value is how long the application has been open, worked out on request and never stored.
  * Equals, hashCode and toString use only the fields declared here.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
@@ -96,6 +97,20 @@
 
     public Date getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Milliseconds the application has been open: from createTime to dealTime, or to asOf while
+     * dealTime is unset. Null when createTime is unset, as there is nothing to count from. asOf
+     * may be null only if dealTime is set. Deliberately not named as a getter, so that it is not
+     * taken for a property of the response.
+     */
+    public Long elapsedMillis(Date asOf) {
+        if (createTime == null) {
+            return null;
+        }
+        final Date end = dealTime != null ? dealTime : asOf;
+        return end.getTime() - createTime.getTime();
     }
 
     /**
